Validating credentials on an on-premise build breaks off with an exception in two re-authorisation cases where the settings screen needs a readable answer. If the connection id or database id is missing or not a number, the request fails on parsing, and only after a token has already been requested. If the token request itself fails, the code still tries to encrypt and store a token from the failed reply. Both cases should produce the usual JSON error status, and the token already stored for the connection must stay untouched. Successful validation, first-time setup and the cloud replies must not change.

The on-premise part of VALIDATECREDENTIALS calls ZRDCUtil.getAccessToken first and looks at REAUTH afterwards. When REAUTH is true it parses CONNDBINFOID and DBID with Long.parseLong, checks that the connection belongs to the database, and encrypts whatever sits under AUTHTOKEN in the reply. Only after that whole block does it ask whether STATUS is "error", and that question guards nothing but the consent call. So the code knows a token request can fail, but the re-authorisation step runs as if it never does.

There are two separate causes here. The first is that the ids are treated as trustworthy numbers: Long.parseLong throws NumberFormatException for null as well as for text, and nothing catches it, so the screen gets an exception where it expects a status. The second is ordering. The STATUS test comes too late to protect the code that reads AUTHTOKEN for storage.

Take REAUTH=true, CONNDBINFOID=abc and DBID=12. Under the present lines a token is requested, then Long.parseLong("abc") throws and the reply that was just obtained is lost. Under the new lines the ids are parsed first, the exception is caught, and the response is a JSON object with STATUS "error", MESSAGE_TYPE "Invalid connection details" and a STATUS_MESSAGE saying that the connection details are missing or invalid. No token is requested at all.

Now take CONNDBINFOID=41 and DBID=12, both fine, with a token reply whose STATUS is "error". Today the block goes on to jsonResp.get("AUTHTOKEN"). If the key is absent, which is probable for a failed request, that call throws and the explanation in the reply never reaches the user. If the key happens to be present, a worthless value is encrypted and written over the stored one. With the new lines hasToken is false, so both the re-authorisation block and the consent call are skipped and the reply from getAccessToken is kept as it came.

I move the parsing ahead of the token request instead of merely wrapping it where it stands. The ids do not depend on the token, and asking for a token on behalf of a request that cannot be completed is wasted work, possibly with an effect on the remote side. Reading REAUTH earlier is harmless, because it is a plain request parameter with a default of false. The ids have to be declared outside the if so that the later block can use them, and their starting value of 0 is never used: without REAUTH nothing reads them, and with it they are either both assigned or the method has returned.

The catch covers only NumberFormatException and only the two parse calls. I considered a wider try around the whole branch that turns any exception into an error status, but that would also swallow the failure from throwIfConnNotAssoToDB and real faults while storing. Those should keep surfacing as they do now. The ownership check also keeps its place, ahead of the encryption, so the comment above it is still correct.

For the failed token I compute hasToken once, straight after the request, and use it in both conditions. The expression is the one the consent condition already uses, with the same "error" value, so the two places cannot drift apart. Testing for the presence of AUTHTOKEN would be an alternative, but STATUS is what the code already treats as the verdict, and a second criterion would only raise the question of which one wins.

The cloud branch already builds an error object with STATUS_MESSAGE, MESSAGE_TYPE and STATUS when the consent reply is empty. The new on-premise error needs exactly that shape, since the settings screen probably reads the same keys in both cases. I therefore put the three puts into buildValidationError and let the cloud branch call it with its existing texts. That branch's object is still empty at that point, so replacing it with a new one gives the same content. The helper declares JSONException because put may throw it as a checked exception, depending on the library version, and that is the reason for the import.

A few inputs sit on the boundary. An empty string, a value with a leading space and a number too large for a long all make Long.parseLong throw, so they now get the error status too. A negative number still parses and goes on to the ownership check, as before. Without REAUTH the ids are not read at all, so a first-time setup that leaves them out is unaffected.

I leave one thing alone: the on-premise branch ignores what enableConsentInDc returns, whereas the cloud branch treats an empty string as a failure. Whether an empty reply means the same thing on-premise still has to be checked, and guessing wrong would turn working validations into errors.

Tests should pin down that a missing or non-numeric CONNDBINFOID or DBID with REAUTH=true yields STATUS "error" and makes no token request, and that a failed token reply is returned as it is with neither storage nor consent touched. Two more should hold the good paths: a successful re-authorisation still stores the encrypted token and enables consent with the plain one, and the cloud error keeps its three values. The class comment gains a sentence on the new error answers so that it describes the action fully.

@@ -2,8 +2,10 @@
  * Struts action for the connector's settings screens, dispatching on the required ZDBACTION
  * parameter in executeInTxn, which is reached through TxnAction's execute. VALIDATECREDENTIALS
  * obtains an access token on on-premise builds or a one-hour OAuth token on cloud builds, enables
- * consent on the remote service, and prints a JSON status. SAVEEDITSETTINGS looks up the stored
- * connection's service, gets its connector from ZRConnectorFactory and saves the edited settings.
+ * consent on the remote service, and prints a JSON status. An on-premise re-authorisation whose
+ * ids are missing or not numeric, or whose token request fails, is answered with an error status
+ * and leaves the stored token as it is. SAVEEDITSETTINGS looks up the stored connection's service,
+ * gets its connector from ZRConnectorFactory and saves the edited settings.
  * Both paths write straight to the response and return null, so no forward follows; any other
  * action writes nothing.
  */
@@ -24,6 +26,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZRDCAction extends TxnAction implements ZRDCConstants {
@@ -41,16 +44,32 @@
         if("VALIDATECREDENTIALS".equals(action)) {
             JSONObject jsonResp = new JSONObject();
             if(ZDBUtil.IS_ONPREMISE_BUILD) {
+                // Re-authorisation also reads CONNDBINFOID and DBID. They are parsed before the
+                // token is requested, so that a missing or non-numeric id is answered with an error
+                // status and no token is obtained for nothing.
+                boolean isReauth = req.getBooleanParam("REAUTH", false);
+                long connDBInfoId = 0L;
+                long dbId = 0L;
+                if(isReauth){
+                    try {
+                        connDBInfoId = Long.parseLong(req.getParameter("CONNDBINFOID"));
+                        dbId = Long.parseLong(req.getParameter("DBID"));
+                    } catch(NumberFormatException e) {
+                        // parseLong throws this for null as well, so an absent id ends up here too
+                        jsonResp = buildValidationError("Unable to re-authorize, the connection details are missing or invalid.", "Invalid connection details");
+                        response.getWriter().print(jsonResp.toString());
+                        return null;
+                    }
+                }
                 jsonResp = ZRDCUtil.getAccessToken(req, false, null);
-                // Re-authorisation also reads CONNDBINFOID and DBID, and Long.parseLong throws if
-                // either is missing or not numeric.
-                boolean isReauth = req.getBooleanParam("REAUTH", false);
-                if(isReauth){
-                    long connDBInfoId = Long.parseLong(req.getParameter("CONNDBINFOID"));
-                    long dbId = Long.parseLong(req.getParameter("DBID"));
+                // When the token request failed, its reply is passed on to the user unchanged:
+                // there is no token to store or to enable consent with.
+                boolean hasToken = !jsonResp.getString("STATUS").equals("error");
+                if(isReauth && hasToken){
                     // The ownership check runs before the token is encrypted and stored, so a
                     // failure here aborts with nothing updated.
                     ConnectorUtil.throwIfConnNotAssoToDB(connDBInfoId, dbId);
+                    // Only a token that was really issued may replace the stored one.
                     String authToken = EARUtil.encrypt((String) jsonResp.get("AUTHTOKEN"));
                     ZRDCConnector connector = new ZRDCConnector(connDBInfoId, req);
                     ZRDCDBInfo info = (ZRDCDBInfo) connector.dbInfo;
@@ -61,7 +80,7 @@
                 }
                 // Consent is enabled with the plain token from the response, not the encrypted
                 // copy.
-                if (!(jsonResp.getString("STATUS").equals("error"))) {
+                if (hasToken) {
                     String authToken = jsonResp.getString("AUTHTOKEN");
                     ZRDCConnector.enableConsentInDc(req, authToken);
                 }
@@ -75,9 +94,7 @@
                 // An empty reply from enabling consent is reported as an error status. Any other
                 // reply counts as success, and the header value is returned as AUTHTOKEN.
                 if(isEnabled.equals("")){
-                    jsonResp.put("STATUS_MESSAGE", "Unable to perform integration, please make sure that you have administrator privilege in Desktop Central.");
-                    jsonResp.put("MESSAGE_TYPE", "No Authtoken received");
-                    jsonResp.put("STATUS", "error");
+                    jsonResp = buildValidationError("Unable to perform integration, please make sure that you have administrator privilege in Desktop Central.", "No Authtoken received");
                 } else {
                     jsonResp.put("STATUS", "success");
                     jsonResp.put("AUTHTOKEN", oAuthToken);
@@ -98,5 +115,17 @@
         }
         return null;
     }
+
+    /*
+     * Builds the JSON reply for a validation that failed: the text for the user, a short type and
+     * the error status.
+     */
+    private static JSONObject buildValidationError(String statusMessage, String messageType) throws JSONException {
+        JSONObject errorResp = new JSONObject();
+        errorResp.put("STATUS_MESSAGE", statusMessage);
+        errorResp.put("MESSAGE_TYPE", messageType);
+        errorResp.put("STATUS", "error");
+        return errorResp;
+    }
     
 }
